The chat scenario test spells out how to reach the notification manager and asks for notification 2 in two separate statements, with an unrelated screen check between them. Waiting for a notification and reading it should be one step with the id given once, and every existing check kept.

After u3003 publishes "Rematch?", the scenario fetches the NotificationManager with a cast, waits until getNotification(2) is not null, checks that the open chat does not contain the text, and only then asks for getNotification(2) again to inspect it. The two lookups are meant to be the same notification, but nothing ties them together. The system service plumbing also sits in the middle of a story that is otherwise about who writes to whom.

I want a small private helper, awaitNotification, that takes the id, does the waiting and returns what it waited for. The scenario then says awaitNotification(2) and keeps the result for the content text and tap checks. A local variable for the id would remove the repeated number but leave the cast and the split wait and lookup in the test body. Moving the helper to TestHost would touch shared support code for the sake of one caller, so it belongs beside the other private helpers here.

With id 2, the present lines wait while the lookup gives null, then look up 2 again after the screen check. The new lines wait on the same condition and look up 2 straight afterwards, so the content text is still expected to end with "Rematch?". If someone changed only the waiting lookup to 3 today, the test would wait for one notification and inspect another; with the id passed once, that mismatch cannot be written.

The one shift in order is that the notification is read before the assertFalse on the chat texts rather than after it. That assertion still runs only once the notification has been posted, which is what makes the absence of "Rematch?" on the screen meaningful. The lambda captures the id parameter, which is never reassigned, so it compiles as it is. The helper declares throws Exception like its neighbour profile, and no import changes, since the manager, Context and Notification types all remain in use.

@@ -120,13 +120,10 @@
         // sender.
         server.reply("USER_GAME_PROFILE", profile("u3003", "Meera Shah"));
         broker.peer("u3003").publish("u1001", message("u3003", "Rematch?"));
-        NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.NOTIFICATION_SERVICE);
-        TestHost.waitFor(() -> shadowOf(notifications).getNotification(2) != null);
+        Notification notification = awaitNotification(2);
         // The open chat is with u2002, so u3003's message goes to notification 2 and not into this
         // screen.
         assertFalse(TestHost.texts(chat).contains("Rematch?"));
-        Notification notification = shadowOf(notifications).getNotification(2);
         assertTrue(shadowOf(notification).getContentText().toString().endsWith("Rematch?"));
         Intent[] taps = shadowOf(notification.contentIntent).getSavedIntents();
         // The last saved intent is the one the tap would send; it must open ChatScreenActivity for
@@ -164,6 +161,18 @@
         throw new AssertionError(name + " is not listed");
     }
 
+    /**
+     * Waits until a notification with the given id is posted and returns it, so that the wait and
+     * the checks that follow are about the same notification.
+     */
+    private static Notification awaitNotification(int id) throws Exception {
+        NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        // The lookup gives null for as long as nothing is posted under the id.
+        TestHost.waitFor(() -> shadowOf(notifications).getNotification(id) != null);
+        return shadowOf(notifications).getNotification(id);
+    }
+
     private static String profile(String jid, String name) throws Exception {
         // Each call starts from the recorded reply and only replaces username, name and
         // user_photo, with an empty photo.
